The group notice list shows every description at full length, including those under the history heading. One long old notice can fill the screen and push the rest out of reach, although history is mostly there to be skimmed.

Let a screen choose, when it creates the adapter, how many lines a history description may take. Tapping a shortened description should show it in full, and tapping again should shorten it. That tap belongs to the description, not the row. The newest notice always stays complete, loading notices again shortens everything, and screens that choose no limit keep today's list.

The row code puts item.desc straight into contentView, and does nothing after that except return the row. Nothing there depends on where the notice sits in the list, so a long text from an old notice gets the same treatment as the current one. Yet the class comment says the adapter does see a difference: a history heading at position 1 sets the first notice apart from the rest. The need follows from that split. The first notice is what people come to read, and the ones after it are an archive that should be quick to scan.

I want the limit to be a choice made by the screen, and I want it off unless asked for. The notice activity builds the adapter with only a context and then passes its list to setNotices, both at setup and on a later refresh. Both calls must keep compiling and keep giving the same rows. So the one-argument constructor stays and hands on a limit of 0, and a second constructor takes the number of lines. Any value of 0 or less means no limit, which also gives a negative argument a harmless meaning.

A setter would be the other obvious shape, but it brings a problem with reused rows. If the limit could be switched off later, rows that had already been shortened would have to be put back to whatever the layout gave them, and I would need to remember those values per row. With a final field the question does not arise. An adapter without a limit never touches the line count, ellipsis or click state of contentView, so whatever group_notice_item sets there keeps working. An adapter with a limit manages those properties on every bind.

Managing them on every bind matters because rows are recycled through the ViewHolder tag. A view that showed a shortened history notice can come back as the first row, and the reverse. So both branches set everything: a shortened description gets historyMaxLines and an ellipsis at the end, and a full one gets Integer.MAX_VALUE and no ellipsis. The same goes for tapping. Clearing the listener alone is not enough, since setOnClickListener makes a view clickable even when it is passed null, so the first row also needs setClickable(false) afterwards.

The expanded state cannot live in the row view for the same reason; it would travel to another notice on scrolling. It belongs to the notice, so I keep a set of expanded items in the adapter. I compare them by identity, because I do not want to rely on how GroupNoticeItem defines equality, and two notices with the same text should open separately. Positions would be a poorer key, as a new notice at the top moves every other one down by one. The listener flips membership in the set and calls notifyDataSetChanged, which binds the visible rows again with the right length.

setNotices replaces the whole list, so it should also empty that set. Otherwise the adapter would hold on to notices that are gone. The visible effect is that a refresh shortens everything again, even if the caller passes the very same objects. I accept that: it is predictable, and a fresh load probably creates new item objects anyway, for which the old state would mean nothing.

Take three notices where the second has a description that wraps to nine lines at the row's width. Today contentView receives the text and nothing here restrains it, so unless the layout sets its own limit all nine lines appear. With a limit of 2, position 1 is in history and not expanded, so it shows two lines ending in an ellipsis. One tap puts the item in the set and the next bind gives nine lines; a second tap takes it out and returns to two. The notice at position 0 is shown whole however long it is. With the one-argument constructor the limit is 0, the new step is skipped, and the nine lines appear as before.

One consequence deserves care. A clickable description takes the tap itself, so a list-level item click would no longer fire when the finger lands on that text in a history row. This only concerns screens that ask for a limit, but such a screen should be checked for a row click handler first. A description that already fits also accepts the tap, with no visible result, which seems harmless.

Tests should pin down the first row staying unlimited and unclickable when it reuses a history row's view, a history row carrying the chosen line count, and two taps returning it to that count. They should also check that expansion stays with its item when another view shows it, that setNotices resets it, and that an adapter made with only a context leaves the layout's own line limit alone.

@@ -1,11 +1,13 @@
 /*
  * Shows group notices as rows with a title, time and description. A "history" heading row is
  * visible only at position 1, which sets the first notice apart from the rest. setNotices replaces
- * the list, and a ViewHolder kept as each row's tag avoids repeated lookups.
+ * the list, and a ViewHolder kept as each row's tag avoids repeated lookups. Descriptions after the
+ * first notice can be limited to a number of lines, in which case a tap expands or shortens them.
  */
 package app.chat.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -13,13 +15,20 @@
 
 import com.zenvarix.model.GroupNoticeItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.res3.IdRes;
 import app.res3.LayoutRes;
 
 public final class GroupNoticeAdapter extends ArrayAdapter<GroupNoticeItem> {
     Context context;
+    private final int historyMaxLines;
+    // Keyed by item, not by row view or position, because both change hands between notices.
+    private final Set<GroupNoticeItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<GroupNoticeItem, Boolean>());
 
     static final class ViewHolder {
         public TextView contentView;
@@ -32,17 +41,28 @@
     }
 
     /**
-     * Resource id 0 is passed because getView inflates group_notice_item itself.
+     * Shows every description without a line limit.
      */
     public GroupNoticeAdapter(Context c) {
-        super(c, 0);
-        context = c;
+        this(c, 0);
     }
 
     /**
-     * Clears first, so a null list leaves the adapter empty.
+     * Limits descriptions after the first notice to maxLines lines until they are tapped; 0 or less
+     * means no limit. Resource id 0 is passed because getView inflates group_notice_item itself.
+     */
+    public GroupNoticeAdapter(Context c, int maxLines) {
+        super(c, 0);
+        context = c;
+        historyMaxLines = maxLines;
+    }
+
+    /**
+     * Clears first, so a null list leaves the adapter empty. Expanded descriptions are shortened
+     * again.
      */
     public final void setNotices(List<GroupNoticeItem> items) {
+        expandedItems.clear();
         clear();
         if (items != null) {
             for (GroupNoticeItem item : items) {
@@ -77,6 +97,38 @@
         holder.titleView.setText(item.title);
         holder.timeView.setText(item.time);
         holder.contentView.setText(item.desc);
+        if (historyMaxLines > 0) {
+            applyHistoryLimit(holder.contentView, item, position > 0);
+        }
         return convertView;
     }
+
+    /**
+     * Sets every property in both cases because a recycled row may have shown another notice.
+     */
+    private void applyHistoryLimit(TextView contentView, final GroupNoticeItem item,
+            boolean inHistory) {
+        if (inHistory && !expandedItems.contains(item)) {
+            contentView.setMaxLines(historyMaxLines);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        }
+        if (inHistory) {
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedItems.remove(item)) {
+                        expandedItems.add(item);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this comes second.
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+        }
+    }
 }
